Every token getter on DSL (border radius, border width, sizing, spacing and typography) answers only for the interface mode currently set on the whole object. A screen that wants one value from the other mode, for example a theme preview or a surface that always stays dark, has to switch the shared mode, read the value and switch back, and any lookup in between gets the wrong theme. It should be possible to read a single token in a chosen mode without touching the shared one. Lookups that name no mode must keep following the current setting.

The five getters, getBorderRadius, getBorderWidth, getSizing, getSpacing and getTypography, have the same shape. Each takes only a token name and asks tokenResolver to resolve it, passing interfaceMode as the mode. That property is a public var on the DSL object, so it is shared by everything that reads tokens. The resolver already accepts a mode for each call, but the getters always fill it from the shared property and give the caller no say.

The consequence is that reading one token in another mode needs three steps: assign interfaceMode, call the getter and assign the old value back. Between the two assignments, every other lookup resolves in the temporary mode. A lookup on another thread can fall into that gap, and an exception before the second assignment leaves the whole object in the wrong mode. A theme preview that shows both modes side by side would have to do this for each value it draws.

The smallest remedy is to let each getter take the mode as a second parameter whose default is interfaceMode, and to hand that parameter to resolve. Kotlin evaluates a default argument on every call, so a caller who passes only a name gets whatever interfaceMode holds at that moment, just as today. Nothing is captured when the object is created, and assigning interfaceMode later still affects all the plain calls.

I considered a function that runs a block with a temporary mode and restores the old one afterwards. It would guarantee the restore, but it would still change the shared property while the block runs, so overlapping lookups would have the same problem as now. Separate getters for each mode would avoid that, but they would multiply five functions by the number of modes and would need extending whenever a mode is added. Sending callers to the resolver directly would leave them to repeat the toFloatOrNull conversion and the whole TextStyle mapping. A parameter on the existing getters avoids all three drawbacks.

Take a spacing token whose value is "4" in light mode and "8" in dark mode, with interfaceMode at its initial DSLInterfaceMode.Light. Today getSpacing with that name gives 4.0, and the only way to get 8.0 from it is to change interfaceMode first. With the new parameter, the call with just the name still gives 4.0, the call that also passes the dark mode gives 8.0, and interfaceMode is Light before and after both calls.

The null rules do not move. The numeric getters still end in toFloatOrNull, so a border radius of "4px" gives null whether or not a mode is passed, and "4" gives 4.0. A token that the resolver does not find in the requested mode also gives null from the getter. I do not want a second try in the shared mode when the explicit one finds nothing, because that would hand a light value to a caller who asked for dark and hide a hole in the token file. Any fallback to common tokens is probably the resolver's business and stays there.

getTypography needs the same treatment even though it returns a TextStyle. It passes its arguments to resolve by position, with the mode second, so only that argument changes. The font size, the weight with its fallback to FontWeight.Normal and the style are all derived from the resolved TypographyTokenDataModel, so they follow the requested mode without further work. The font family comes from Type() and does not depend on the mode, now or afterwards.

Existing callers pass a single name, such as getSpacing("space-alert-vertical") or getTypography("app.body-small2"), and they are Kotlin code, so the default parameter keeps them compiling with the same results. A Java caller would not get the default, but I know of none, so I leave out @JvmOverloads. None of the five getters carries an override modifier, so no interface declaration has to change with them. One thing still has to be checked: a token that refers to another token should be followed in the mode given to resolve and not by reading DSL.interfaceMode again. The resolver probably does this, since the mode is one of its arguments.

Two comments need to follow the behaviour. The KDoc of interfaceMode calls it the mode for which values are fetched, which is too strong once a single lookup can choose its own. The setup parameter of the same name is described as being for color interpretation only, although the getters here use the stored mode for spacing, sizing, borders and typography too. Both should describe it as the mode that applies when a lookup names none.

A test should set up tokens that differ between the two modes and read each kind twice, once with only the name and once with the other mode passed. It should assert that the plain call follows interfaceMode, including after interfaceMode is reassigned, and that the explicit call returns the other value and leaves interfaceMode unchanged. A non-numeric value read with an explicit mode should still give null. The typography case deserves its own check on font size, because it goes through a different path from the four numeric getters.

@@ -42,7 +42,8 @@
     private var valueMapViewModelProvider = object : ValueMapViewModelProvider {}
 
     /**
-     * Interface mode for which we fetch values from parsed json file.
+     * Interface mode for which we fetch values from parsed json file, unless a lookup asks for
+     * another mode. Changing it affects every later lookup that does not pass a mode itself.
      * @see DSLInterfaceMode
      */
     var interfaceMode: DSLInterfaceMode = DSLInterfaceMode.Light
@@ -58,7 +59,8 @@
      *
      * @param jsonData json file data containing all tokens
      * @param logger logger receiving debug, warning and error messages, can be null
-     * @param interfaceMode mode used for app color interpretation
+     * @param interfaceMode mode used for all token lookups that do not pass a mode themselves,
+     * see [DSL.interfaceMode]
      */
     override fun setup(jsonData: ByteArray?, logger: DSLLogger?, interfaceMode: DSLInterfaceMode) {
         // Set-up status depends only on a parsed model being present. If an earlier call failed to
@@ -113,19 +115,27 @@
     }
 
     /**
-     * Returns Float value of the border radius for the given name.
-     */
-    fun getBorderRadius(name: String): Float? {
+     * Returns Float value of the border radius for the given name and interface mode.
+     *
+     * @param name name of the border radius token
+     * @param mode mode to look the token up in, the current [DSL.interfaceMode] by default;
+     * passing another mode does not change [DSL.interfaceMode]
+     */
+    fun getBorderRadius(name: String, mode: DSLInterfaceMode = interfaceMode): Float? {
         // Null when the token is missing or its value is not a plain number. For example, "4"
         // gives 4.0 and "4px" gives null.
-        return tokenResolver.resolve(tokenName = name, mode = interfaceMode, type = DesignTokenType.BorderRadius)?.value?.toFloatOrNull()
-    }
-
-    /**
-     * Returns Float value of the border width for the given name.
-     */
-    fun getBorderWidth(name: String): Float? {
-        return tokenResolver.resolve(tokenName = name, mode = interfaceMode, type = DesignTokenType.BorderWidth)?.value?.toFloatOrNull()
+        return tokenResolver.resolve(tokenName = name, mode = mode, type = DesignTokenType.BorderRadius)?.value?.toFloatOrNull()
+    }
+
+    /**
+     * Returns Float value of the border width for the given name and interface mode.
+     *
+     * @param name name of the border width token
+     * @param mode mode to look the token up in, the current [DSL.interfaceMode] by default;
+     * passing another mode does not change [DSL.interfaceMode]
+     */
+    fun getBorderWidth(name: String, mode: DSLInterfaceMode = interfaceMode): Float? {
+        return tokenResolver.resolve(tokenName = name, mode = mode, type = DesignTokenType.BorderWidth)?.value?.toFloatOrNull()
     }
 
     /**
@@ -155,26 +165,38 @@
     }
 
     /**
-     * Returns Float value of the size for the given name.
-     */
-    fun getSizing(name: String): Float? {
-        return tokenResolver.resolve(tokenName = name, mode = interfaceMode, type = DesignTokenType.Sizing)?.value?.toFloatOrNull()
-    }
-
-    /**
-     * Returns Float value of the spacing for the given name.
-     */
-    fun getSpacing(name: String): Float? {
-        return tokenResolver.resolve(tokenName = name, mode = interfaceMode, type = DesignTokenType.Spacing)?.value?.toFloatOrNull()
-    }
-
-    /**
-     * Returns [TextStyle] for given name.
-     */
-    fun getTypography(name: String): TextStyle? {
+     * Returns Float value of the size for the given name and interface mode.
+     *
+     * @param name name of the sizing token
+     * @param mode mode to look the token up in, the current [DSL.interfaceMode] by default;
+     * passing another mode does not change [DSL.interfaceMode]
+     */
+    fun getSizing(name: String, mode: DSLInterfaceMode = interfaceMode): Float? {
+        return tokenResolver.resolve(tokenName = name, mode = mode, type = DesignTokenType.Sizing)?.value?.toFloatOrNull()
+    }
+
+    /**
+     * Returns Float value of the spacing for the given name and interface mode.
+     *
+     * @param name name of the spacing token
+     * @param mode mode to look the token up in, the current [DSL.interfaceMode] by default;
+     * passing another mode does not change [DSL.interfaceMode]
+     */
+    fun getSpacing(name: String, mode: DSLInterfaceMode = interfaceMode): Float? {
+        return tokenResolver.resolve(tokenName = name, mode = mode, type = DesignTokenType.Spacing)?.value?.toFloatOrNull()
+    }
+
+    /**
+     * Returns [TextStyle] for the given name and interface mode.
+     *
+     * @param name name of the typography token
+     * @param mode mode to look the token up in, the current [DSL.interfaceMode] by default;
+     * passing another mode does not change [DSL.interfaceMode]
+     */
+    fun getTypography(name: String, mode: DSLInterfaceMode = interfaceMode): TextStyle? {
         // Null when the token is missing or its complexValue is not a TypographyTokenDataModel.
         val textTokenDataModel = tokenResolver.resolve(
-            name, interfaceMode, DesignTokenType.Typography
+            name, mode, DesignTokenType.Typography
         )?.complexValue as? TypographyTokenDataModel ?: run { return null }
         // An unmapped weight falls back to Normal. The font style is also derived from the
         // fontWeight name.
